The binary field tests for the BCD field and the 4-byte integer format only ever write into a buffer at offset 0, and the integer test covers just -2 and 258. A format that ignores its offset argument, writes past its own bytes, or mishandles the ends of the 4-byte range would still pass. These fields sit inside larger messages, so offset handling is what matters in real use. The tests should check writes and reads at a nonzero offset, that the neighbouring bytes are left alone, and that the integer field round-trips zero and its two limits.

The BCD part of fixedLength formats "1234" into a fresh 3-byte array at offset 0 and expects 00 12 34, then reads it back as "001234". binaryInteger does the same for the integer format with two values, "-2" giving FF FF FF FE and "258" giving 00 00 01 02. It also checks that a 2-byte buffer is refused on unformat. Both format and unformat take a buffer and an offset, so these formats are meant to place a field inside a larger record. Yet every call here passes 0, and every buffer is exactly the size of the field.

That leaves two kinds of fault untested. A format could ignore the offset and always write at 0. It could also write a byte before or after its own span. Because each buffer is freshly zeroed and sized to the field, neither fault would show. The BCD field's own padding byte is zero, so a stray zero write would look the same as an untouched byte. The integer values chosen also stay well inside the range. The sign handling at the extremes, where 0x80000000 and 0x7FFFFFFF differ only by the top bit and the rest, never gets exercised.

I want each check to show that the field lands where it is asked and nowhere else. So I place it at a nonzero offset in a larger buffer that is first filled with a marker byte, 0xEE. 0xEE differs from every byte the expected encodings contain, so an overwrite of a neighbour would change the comparison. The expected buffer is easy to build: fill the same length with the same marker and copy the known encoding in at the offset. I add a small static helper beside the other helpers for this, taking the field bytes, offset, total length and fill byte. Both tests can then state their expectation in one assertArrayEquals.

For BCD I reuse the 3-byte result b, which the test has just asserted to be 00 12 34. I write "1234" at offset 2 of a 6-byte 0xEE buffer. The expected buffer is EE EE 00 12 34 EE. If the format ignored the offset, bytes 0 to 2 would read 00 12 34 and the comparison would fail. Reading from offset 2 into a fresh DataElement must give "001234" again, the same as the offset-0 read.

For the integer format I extend the input table with three more cases derived from big-endian two's complement over four bytes. "0" gives 00 00 00 00. "2147483647" gives 7F FF FF FF, which is 127, -1, -1, -1 as Java bytes. "-2147483648" gives 80 00 00 00, which is -128, 0, 0, 0. Inside the same loop, after the offset-0 round trip, every input is also written at offset 3 of a 9-byte 0xEE buffer. For "258" that means EE EE EE 00 00 01 02 EE EE. Reading from offset 3 must return the original string. This way every value is tested at both positions, with no separate loop to keep in step.

I deliberately do not assert the return value of format at offset 3. At offset 0 the test expects 4, but that number could mean either "bytes written" or "next offset", and the two coincide only at 0. Pinning one reading at offset 3 would be a guess about the contract rather than a check of it. The offset-0 assertion of 4 stays as it is.

The refusal side gets one more case too. Today a 2-byte buffer at offset 0 must throw. A 5-byte buffer holds the field at offset 0 but leaves only three bytes from offset 2, so unformat at offset 2 must throw as well. This catches a length check that compares the field size against the whole buffer length instead of the bytes remaining. If the implementation has no explicit check, reading index 5 of a 5-byte array still throws a RuntimeException. The expected type matches the existing block, and fail's AssertionError still escapes that catch.

Nothing existing is loosened. All current assertions stay word for word, including the offset-0 BCD and integer checks and the single-"signRule" check on toString. The comment above the integer inputs needs updating because it lists the encodings, so I extend it to name the two limits. The header comment describes what the helpers and tests do, so I add a sentence about the offset checks and the marker fill. The helper uses only Arrays.fill and System.arraycopy, and Arrays is already imported.

One edge I consider is whether the extreme values come back as the same strings. The format presumably renders through ordinary integer-to-string conversion, and that gives "-2147483648" and "2147483647" exactly. "0" has no sign or padding issue. If the format instead produced something like a leading plus, the offset-0 round trip would already fail for 258. So these new inputs rest on the same contract as the existing ones.

What the new tests pin down is as follows. Both binary formats must honour the offset in both directions. They must confine their writes to their own bytes. The integer field must round-trip zero and both ends of its range. Unformat must refuse a buffer that is long enough overall but too short from the given offset.

@@ -4,6 +4,8 @@
  * context over a KeyedCollection from name/value pairs, iColl builds an indexed collection of
  * keyed items, and item reads one field of one item. refused asserts that a format throws for a
  * given input. Some tests assemble formats in code instead of reading them from the configuration.
+ * Binary fields are also written and read at a nonzero offset into a buffer pre-filled with a
+ * marker byte, which shows that the bytes around the field are left alone.
  */
 package com.welbera.cbif.etp.formats;
 
@@ -87,6 +89,17 @@
 	}
 
 	/**
+	 * A buffer of total bytes filled with fill, with field copied in at offset: what a binary
+	 * format should leave behind when it writes only its own bytes.
+	 */
+	private static byte[] placed(byte[] field, int offset, int total, byte fill) {
+		byte[] b = new byte[total];
+		Arrays.fill(b, fill);
+		System.arraycopy(field, 0, b, offset, field.length);
+		return b;
+	}
+
+	/**
 	 * A record with cnt "2", two item codes and the given name, as fixedFmt lays it out.
 	 */
 	private static Context fixedRec(String name) throws Exception {
@@ -126,6 +139,15 @@
 		DataElement code = new DataElement("code");
 		bcd.unformat(b, 0, code);
 		assertEquals("001234", code.getValue());
+		// Written at offset 2 of a 6-byte buffer pre-filled with 0xEE, the same value occupies
+		// bytes 2 to 4 only, and reading from offset 2 gives the same six digits.
+		byte[] wide = new byte[6];
+		Arrays.fill(wide, (byte) 0xEE);
+		bcd.format(new DataElement("code", "1234"), wide, 2);
+		assertArrayEquals(placed(b, 2, 6, (byte) 0xEE), wide);
+		DataElement shifted = new DataElement("code");
+		bcd.unformat(wide, 2, shifted);
+		assertEquals("001234", shifted.getValue());
 	}
 
 	@Test
@@ -367,9 +389,11 @@
 	@Test
 	public void binaryInteger() throws Exception {
 		IntegerFormat f = (IntegerFormat) fmt("binIntFmt");
-		// Four bytes, big-endian two's complement: -2 is FF FF FF FE, and 258 = 0x0102 is 00 00 01
-		// 02.
-		Object[][] inputs = { { "-2", new byte[] { -1, -1, -1, -2 } }, { "258", new byte[] { 0, 0, 1, 2 } } };
+		// Four bytes, big-endian two's complement: -2 is FF FF FF FE, 258 = 0x0102 is 00 00 01 02,
+		// 0 is all zero, and the limits of the field are 7F FF FF FF and 80 00 00 00.
+		Object[][] inputs = { { "-2", new byte[] { -1, -1, -1, -2 } }, { "258", new byte[] { 0, 0, 1, 2 } },
+				{ "0", new byte[] { 0, 0, 0, 0 } }, { "2147483647", new byte[] { 127, -1, -1, -1 } },
+				{ "-2147483648", new byte[] { -128, 0, 0, 0 } } };
 		for (Object[] in : inputs) {
 			byte[] b = new byte[4];
 			assertEquals(4, f.format(new DataElement("count", in[0]), b, 0));
@@ -377,6 +401,15 @@
 			DataElement back = new DataElement("count");
 			f.unformat(b, 0, back);
 			assertEquals(in[0], back.getValue());
+			// At offset 3 of a 9-byte buffer pre-filled with 0xEE the field takes bytes 3 to 6
+			// and leaves the rest alone; reading from offset 3 gives the value back.
+			byte[] wide = new byte[9];
+			Arrays.fill(wide, (byte) 0xEE);
+			f.format(new DataElement("count", in[0]), wide, 3);
+			assertArrayEquals(placed((byte[]) in[1], 3, 9, (byte) 0xEE), wide);
+			DataElement shifted = new DataElement("count");
+			f.unformat(wide, 3, shifted);
+			assertEquals(in[0], shifted.getValue());
 		}
 		try {
 			// A 2-byte buffer is shorter than the 4-byte field, so unformat throws.
@@ -384,6 +417,13 @@
 			fail();
 		} catch (RuntimeException expected) {
 		}
+		try {
+			// Five bytes hold the field at offset 0 but leave only three from offset 2, so
+			// unformat throws there too.
+			f.unformat(new byte[5], 2, new DataElement("count"));
+			fail();
+		} catch (RuntimeException expected) {
+		}
 		// 配置写回时每个属性只出现一次
 		String xml = f.toString();
 		// Equal first and last positions mean "signRule" is written only once.
